The pi attenuator calculator describes its R1 and R2 results as T-pad resistors, both in the formula legend and in the result labels. Both places should say Pi-pad, because someone who builds a T-pad from these values gets the wrong attenuation and impedance match.

The calculator computes its results with `piAttentuatorR1` and `piAttentuatorR2`, and the program creates it for `CalculatorMenuItem.Type.piAttenuator`. Its text disagrees with that. The legend in `formulaNotesHTML` describes R1 and R2 as T-pad attenuator resistors, and the output labels read "T-pad Attenuator Resistor 1 (R1)" and "T-pad Attenuator Resistor 2 (R2)". The wording was probably carried over from a T-pad calculator. The fault is in the strings, not in the choice of formula.

The error matters because the two networks need different resistors for the same inputs. For 10 dB in a 50 ohm system, a pi pad uses about 96 ohms in each shunt leg and 71 ohms in series, while a T-pad uses about 26 ohms in each series arm and 35 ohms in the shunt. Pi values placed in a T layout therefore give neither the requested attenuation nor a matched impedance. The other way to remove the contradiction would be to call T-pad formulas, but that would break what the pi menu entry promises, so I correct the text and leave the calls alone.

With the first output as an example, the label today is "T-pad Attenuator Resistor 1 (R1)" and becomes "Pi-pad Attenuator Resistor 1 (R1)". In the legend, "T-pad attenuator resistor 2 in Ohms" becomes "Pi-pad attenuator resistor 2 in Ohms". The Z0 and AdB entries do not name a topology, so they need no correction. I keep the keys "R1" and "R2", the units and the `<br />` separators, so only the displayed wording differs. It still has to be checked that no other code looks up an output by its label; the separate `key` probably serves that purpose.

Since the legend and the labels state the topology independently, I also add a sentence to the comment above the outputs saying that they must agree. A test should pin down that both labels and the legend contain "Pi-pad", that none of them contains "T-pad", and that the output keys are still R1 followed by R2.

@@ -27,8 +27,8 @@
      * embedded newline characters.
      */
     override var formulaNotesHTML = "\n" +
-            "<b>R1</b> = T-pad attenuator resistor 1 in Ohms<br />\n" +
-            "<b>R2</b> = T-pad attenuator resistor 2 in Ohms<br />\n" +
+            "<b>R1</b> = Pi-pad attenuator resistor 1 in Ohms<br />\n" +
+            "<b>R2</b> = Pi-pad attenuator resistor 2 in Ohms<br />\n" +
             "<b>Z0</b> = transmission line characteristic impedance in Ohms<br />\n" +
             "<b>AdB</b> = desired attenuation in dB\n"
 
@@ -53,12 +53,13 @@
 
     /**
      * Outputs are listed in the order R1 then R2; both lambdas pass the same two arguments, and
-     * only the called formula differs between them.
+     * only the called formula differs between them. The labels name the pi topology, because the
+     * values do not fit a T-pad, and must agree with the legend in formulaNotesHTML.
      */
     override var calculatorOutputs = arrayListOf(
         CalculatorOutput(
             key = "R1",
-            label = "T-pad Attenuator Resistor 1 (R1)",
+            label = "Pi-pad Attenuator Resistor 1 (R1)",
             units = arrayListOf(CalculatorUnit.ohms),
             calculationResult = {
                 CalculationService().piAttentuatorR1(
@@ -69,7 +70,7 @@
         ),
         CalculatorOutput(
             key = "R2",
-            label = "T-pad Attenuator Resistor 2 (R2)",
+            label = "Pi-pad Attenuator Resistor 2 (R2)",
             units = arrayListOf(CalculatorUnit.ohms),
             calculationResult = {
                 CalculationService().piAttentuatorR2(
